The day-trip booking screen fetches its six view models with six hand-copied blocks. Each block repeats the owner check, the factory, the creation extras and two pairs of composer groups, and only the numbered names and the class differ. A slip in one copy, such as a missing group end or an owner paired with another block's factory, is easy to make and hard to spot. The lookup should be written once and used for all six. The screen must behave exactly as it does now, with the same groups in the same order and the same exception when no owner is provided.

The start of DayTripBooking resolves six view models: GuestsViewModel, CalculateTripPricesViewModel, PartialBookingViewModel, CartViewModel, CreateOrderAndTransactionViewModel and PayNowViewModel. Each one gets its own block of about ten lines, and the blocks are identical apart from the class passed to getViewModel and the digit at the end of owner, factory, extras and model. That is over sixty lines of setup whose only real content is six class names.

The length matters less than the kind of mistake it invites. All the owner variables come from ViewModelOwners.current, and all the factory variables come from ViewModelFactories.defaultFactory, so their types should match across the blocks. If someone copies the fourth block and leaves factory3 in it, the code most likely still compiles, because the numbered names are the only thing that separates the copies.

The group calls carry a similar risk. Each block calls startReplaceableGroup with 1890788296 and then with 1729797275, and ends with two endGroup(false) calls. Across the six blocks that makes twelve starts and twelve ends to keep balanced by eye. The comment above the restart group already warns that every group opened before endRestartGroup must be closed, or the composer's groups fall out of step. One dropped endGroup breaks that rule, and no type check catches it.

I therefore want the lookup to exist once, as a file-private function that takes the view model class and the composer and returns the instance. I call it dayTripViewModel. It contains the same statements as one present block, in the same order, and each present block becomes one call. The names guestsModel, pricesModel, partialModel, cartModel, orderModel and payNowModel stay as they are, so whatever reads them later in the function needs no change.

The function is generic in T with ViewModel as the upper bound. getViewModel receives a Class for each of the six types today, and its result is used as that type: partialModel.bookingState, for example, is read directly with no cast. Passing a Class<T> through should keep that inference, so no call needs a cast. The bound needs an import of androidx.lifecycle.ViewModel, which comes from the same package as the HasDefaultViewModelProviderFactory import. I expect getViewModel to demand that bound or a looser one, and compiling the file settles the question.

I considered reading the owner once at the top and sharing it between the six lookups, which would be shorter still. I reject it because ViewModelOwners.current(composer) runs inside the first replaceable group of every block today. Calling it once outside those groups would change what happens on the composer within each of them. The aim here is to remove copies, not to alter the composition, so each call keeps its own owner read.

A loop over a list of the six classes would also remove the repetition, but it would return the models under a common type and force a cast for each one. An inline function with a reified type parameter would save writing ::class.java at the call site, yet it would also copy the body into the function six times for no gain. A plain function with an explicit class argument reads much like the getViewModel call that it wraps, so I prefer it.

Take an owner that implements HasDefaultViewModelProviderFactory. For the cart model, the present lines start group 1890788296, read owner4, obtain factory4, start group 1729797275 and take extras4 from getDefaultViewModelCreationExtras(). They then call getViewModel with CartViewModel::class.java and end both groups. With the new lines, dayTripViewModel(CartViewModel::class.java, composer) goes through exactly that sequence with owner, factory and extras, and cartModel receives the returned instance. For an owner that does not implement the interface, both versions pass EmptyExtras.EMPTY.

Now take a composition with no owner at all. Today the first block starts group 1890788296, gets null from ViewModelOwners.current, and throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new form the first call, for GuestsViewModel, does the same. The exception type, the text and the two groups that the screen has open at that moment, the restart group and the first lookup group, are all unchanged. The only difference is one extra stack frame, which nothing should depend on.

The order of the six calls must stay as it is, because the two group keys repeat for every lookup. With equal keys, only the position tells the composer which lookup is which. I keep guests, prices, partial booking, cart, order and pay now in that sequence. The maskedChanged value is computed between the third and fourth lookups, and it only masks an integer and never touches the composer. I leave it where it stands, since moving it would gain nothing.

The keys themselves also stay literal and unchanged inside the function. Deriving a distinct key per class might look tidier, but it would alter the groups that the composer records, and the present lines give no reason for that. The two endGroup(false) calls keep their argument for the same reason.

Several comments need attention. The remark that the same pattern repeats for all six lookups becomes false once there is a single copy, so it goes. The explanations of the key pairing and of the creation extras move next to the code that they describe. The comment above DayTripBooking now says where the owner check lives, and the file header mentions that the lookup pairs its own groups. That matters because a reader who counts starts and ends in the main function no longer sees those twelve pairs there.

The function is private because nothing outside this file needs it, and the signature of DayTripBooking does not change. Callers notice nothing: the parameters are the same, and so are the instances that the screen works with. I also keep the return outside the groups, after both ends, so each call leaves the composer at the nesting depth at which it found it.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer, the lookup section should show 1890788296, then 1729797275, then two ends, six times over. A second case should run with no owner and expect the IllegalStateException with its present message. A third should use one owner that implements HasDefaultViewModelProviderFactory and one that does not, and check which extras reach getViewModel. All three should hold before the rewrite as well as after it, which is the best evidence that only the duplication has gone.

@@ -5,7 +5,8 @@
  * result and error. It then emits a box holding a column of back bar, adult and child prices,
  * guest picker, price breakdown and the two payment buttons. After the layout it opens the
  * full-payment or installment dialog when that dialog's flag is true, and it stores DayTripRestart
- * as the restart block. Every group start must meet its matching end in the same order.
+ * as the restart block. Every group start must meet its matching end in the same order. The groups
+ * of each view model lookup are opened and closed inside dayTripViewModel.
  */
 package unnamed
 
@@ -24,14 +25,16 @@
 import unnamed.AppKit as ButtonKit
 import unnamed.HostAvatarKit as BookingDialogs
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 
 // AppSupport's day-trip booking screen (Day_trip_pay_now_screen: the adult and child prices, the guests
 // picked, the price breakdown, Pay full amount and Pay in installments with their dialogs) with its
 // restart block, moved as they stand out of ButtonLayoutsPendingMembers.kt.
 
-// Booking screen for a day trip. Every view model is looked up from the current
-// ViewModelStoreOwner, and composition throws IllegalStateException when none is provided.
+// Booking screen for a day trip. Every view model is looked up through dayTripViewModel from the
+// current ViewModelStoreOwner, and composition throws IllegalStateException there when none is
+// provided.
 fun AppSupport.Companion.DayTripBooking(modifier: Modifier?, navigator: NavController?, state: DayTripState, details: UserDetails?,
         confirmNavigator: NavController?, homeNavigator: NavController?, receiptNavigator: NavController?,
         guestsViewModel: GuestsViewModel?, pricesViewModel: CalculateTripPricesViewModel?,
@@ -44,74 +47,17 @@
     // of step.
     composer.startRestartGroup(1638401904)
     val base = Modifier.INSTANCE
-    // Each lookup opens two replaceable groups and closes both. The two fixed keys must
-    // stay paired in this order.
-    composer.startReplaceableGroup(1890788296)
-    val owner1 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory1 = ViewModelFactories.defaultFactory(owner1, composer)
-    composer.startReplaceableGroup(1729797275)
-    // Owners that implement HasDefaultViewModelProviderFactory supply their own extras; any other
-    // owner gets EmptyExtras.EMPTY. The same pattern repeats for all six lookups.
-    val extras1 = if (owner1 is HasDefaultViewModelProviderFactory) owner1.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model1 = ViewModels.getViewModel(GuestsViewModel::class.java, owner1, factory1, extras1, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val guestsModel = model1
-    composer.startReplaceableGroup(1890788296)
-    val owner2 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory2 = ViewModelFactories.defaultFactory(owner2, composer)
-    composer.startReplaceableGroup(1729797275)
-    val extras2 = if (owner2 is HasDefaultViewModelProviderFactory) owner2.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model2 = ViewModels.getViewModel(CalculateTripPricesViewModel::class.java, owner2, factory2, extras2, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val pricesModel = model2
-    composer.startReplaceableGroup(1890788296)
-    val owner3 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory3 = ViewModelFactories.defaultFactory(owner3, composer)
-    composer.startReplaceableGroup(1729797275)
-    val extras3 = if (owner3 is HasDefaultViewModelProviderFactory) owner3.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model3 = ViewModels.getViewModel(PartialBookingViewModel::class.java, owner3, factory3, extras3, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val partialModel = model3
+    // All six lookups open groups with the same two keys, so only their order tells them apart. It
+    // must stay the same on every pass.
+    val guestsModel = dayTripViewModel(GuestsViewModel::class.java, composer)
+    val pricesModel = dayTripViewModel(CalculateTripPricesViewModel::class.java, composer)
+    val partialModel = dayTripViewModel(PartialBookingViewModel::class.java, composer)
     // Keeps bits 0–21 and bit 31 of changed, dropping the fields at bits 22–30 before they
     // are forwarded to the dialogs.
     val maskedChanged = changed and 0x803fffff.toInt()
-    composer.startReplaceableGroup(1890788296)
-    val owner4 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory4 = ViewModelFactories.defaultFactory(owner4, composer)
-    composer.startReplaceableGroup(1729797275)
-    val extras4 = if (owner4 is HasDefaultViewModelProviderFactory) owner4.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model4 = ViewModels.getViewModel(CartViewModel::class.java, owner4, factory4, extras4, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val cartModel = model4
-    composer.startReplaceableGroup(1890788296)
-    val owner5 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory5 = ViewModelFactories.defaultFactory(owner5, composer)
-    composer.startReplaceableGroup(1729797275)
-    val extras5 = if (owner5 is HasDefaultViewModelProviderFactory) owner5.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model5 = ViewModels.getViewModel(CreateOrderAndTransactionViewModel::class.java, owner5, factory5,
-            extras5, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val orderModel = model5
-    composer.startReplaceableGroup(1890788296)
-    val owner6 = ViewModelOwners.current(composer)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val factory6 = ViewModelFactories.defaultFactory(owner6, composer)
-    composer.startReplaceableGroup(1729797275)
-    val extras6 = if (owner6 is HasDefaultViewModelProviderFactory) owner6.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
-    val model6 = ViewModels.getViewModel(PayNowViewModel::class.java, owner6, factory6, extras6, composer)
-    composer.endGroup(false)
-    composer.endGroup(false)
-    val payNowModel = model6
+    val cartModel = dayTripViewModel(CartViewModel::class.java, composer)
+    val orderModel = dayTripViewModel(CreateOrderAndTransactionViewModel::class.java, composer)
+    val payNowModel = dayTripViewModel(PayNowViewModel::class.java, composer)
     // This state is read here only to hand it to InstallmentConfirm below.
     val bookingState: MutableState<*> = partialModel.bookingState
     composer.startReplaceGroup(-2103361831)
@@ -395,6 +341,26 @@
     }
 }
 
+/**
+ * Looks up one of the booking screen's view models from the current ViewModelStoreOwner. Each call
+ * opens two replaceable groups and closes both before it returns.
+ */
+private fun <T : ViewModel> dayTripViewModel(type: Class<T>, composer: Composer): T {
+    // The two fixed keys must stay paired in this order.
+    composer.startReplaceableGroup(1890788296)
+    val owner = ViewModelOwners.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val factory = ViewModelFactories.defaultFactory(owner, composer)
+    composer.startReplaceableGroup(1729797275)
+    // Owners that implement HasDefaultViewModelProviderFactory supply their own extras; any other
+    // owner gets EmptyExtras.EMPTY.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.getDefaultViewModelCreationExtras() else EmptyExtras.EMPTY
+    val model = ViewModels.getViewModel(type, owner, factory, extras, composer)
+    composer.endGroup(false)
+    composer.endGroup(false)
+    return model
+}
+
 /** The restart block of DayTripBooking. */
 fun DayTripRestart(base: Modifier?, navigator: NavController?, state: DayTripState, details: UserDetails?, confirmNavigator: NavController?, homeNavigator: NavController?, receiptNavigator: NavController?, guestsModel: GuestsViewModel?, pricesModel: CalculateTripPricesViewModel?, partialModel: PartialBookingViewModel?, cartModel: CartViewModel?, orderModel: CreateOrderAndTransactionViewModel?, payNowModel: PayNowViewModel?, changed: Int, changed1: Int, tag: Int): (Composer, Int) -> Unit =
     { composer, _ -> AppSupport.DayTripBooking(base, navigator, state, details, confirmNavigator, homeNavigator, receiptNavigator, guestsModel, pricesModel, partialModel, cartModel, orderModel, payNowModel, composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1)) }
